When the source image is larger than the requested size, the circular crop shows only a small piece of it at native resolution. That piece is also misplaced: a centred crop sits up and to the left of the centre, and a bottom crop does not reach the bottom.

The circle should show the whole largest square on the chosen side of the source, smoothly scaled down to the size delivered today. Images no larger than the request must look as they do now and must not be enlarged. Wrongly cropped results already in the disk cache must not be served again.

The crop works with two different squares without saying so. `circleCrop` computes `size` as the smallest of the output width, the output height and the two source sides, and cuts a square of that size. `getCoordinates` computes its own `size` as the smaller source side and places the corner for a square of that length. The two agree only when the request is at least as large as the smaller source side.

When they disagree, the corner belongs to a big square and the cut belongs to a small one. The existing comment notes that the crop stays inside the source, and that is true, but staying inside is all it guarantees. Nothing scales the picture, so the viewer gets a window of source pixels instead of the whole face or logo.

Take a 600 by 400 source, a 200 by 200 request and `CENTER`. Today the corner is (100, 0) and the cut is 200 by 200, so the circle covers x from 100 to 300 and y from 0 to 200. The centred square runs from 100 to 500 and from 0 to 400, which means the circle holds only its top left quarter. `BOTTOM` on a 400 by 600 source is odder still: the corner is (0, 200), the cut ends at y 400, and the lowest 200 rows never appear.

The callers I know of in the program mostly pass 1, which is `TOP`, for avatars and toolbar icons. A square source is enough to hurt them if the request is not square. With a 300 by 300 source and a 300 by 200 request, the corner is (0, 0) and the cut is 200 by 200, so the picture loses its right third and its bottom third. Glide probably decodes close to the requested size in many cases, which would hide the fault for square views, but the transformation should not depend on that.

One cheap repair would be to pass the small `size` into `getCoordinates`, so that the small window is at least aligned properly. That fixes the placement and leaves the other half of the problem: a centred 200 pixel window in a 600 by 400 photo is still a zoomed-in fragment. A circular crop is expected to keep as much of the picture as fits, so the square has to be the large one and the scaling has to happen here.

So I separate the two lengths by name. `side` is the smaller source dimension and describes what is taken from the source; `size` is the smaller of the request and `side` and describes what is delivered. `getCoordinates` receives `side` as a parameter instead of deriving its own, so the corner and the cut can no longer drift apart. The alignment arithmetic for each crop type keeps its form and just uses the clearer name.

The value of `size` comes out exactly as before, because the minimum of the same four numbers is the same however it is grouped. The result bitmap therefore keeps its dimensions, and layouts that rely on them see no difference. It also means a small source is still not enlarged: a 150 by 150 image in a 200 by 200 request gives `side` 150 and `size` 150, with the same crop as now.

The shrinking needs some care. Bilinear filtering blends only neighbouring pixels, so drawing a 2000 pixel square into 200 pixels in one go skips most of the source and leaves hard, noisy edges. I halve the square with filtering for as long as half of its side is still at least `size`, and let the shader cover what remains. When the loop ends the remaining ratio is below two, a range that bilinear filtering handles well.

The rest is a scale matrix on the `BitmapShader`, with filtering switched on in the `Paint`. In the 600 by 400 example the 400 square is halved once to 200 and the matrix scale is 1. In the 300 by 200 request the 300 square is not halved, since 150 is below 200, and the scale is 200 divided by 300. When the source is no larger than the request there is no halving and the scale is 1, so samples fall on pixel centres and the filter has nothing to blend.

Memory deserves a thought. The square cut from the source can now be larger than the result, and each halving allocates a bitmap with a quarter of the previous one's pixels. I recycle the intermediate steps as soon as the next one exists, but never the square handed in, because `Bitmap.createBitmap` may return the source itself when the crop covers all of it, and that bitmap is not ours to recycle. The last reduced bitmap is left to the garbage collector, as the squared one already is.

The loop also has to terminate. It would end in an exception at a side of zero for a `size` of zero, but a zero-sized request cannot yield a bitmap today either, since `Bitmap.createBitmap` rejects a zero width, and Glide probably refuses such dimensions before calling the transformation. For any `size` of one or more, the side falls on every pass and stays at one or above.

The disk cache key has to move along with the pixels. It is built from the class name and `cropType`, so an image cropped the old way would still match and the misplaced circle would keep appearing after an update. I append a version number to the key text, which makes Glide produce those images again. The old entries simply go unused, and the cost is one fresh transformation per cached image.

A test should use a source with distinct colours in its four quadrants. For a 400 by 400 source and a 200 by 200 request, all four colours must show around the centre of the circle, whereas today only the top left one does. A tall source with a marked bottom band should show that band under `BOTTOM`. Further cases should pin the result dimensions, an unchanged outcome for a source smaller than the request, and digests that still differ between crop types.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -14,6 +15,10 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+/**
+ * Crops the largest square on the chosen side of the source to a circle and scales it down
+ * to the requested size. A source smaller than the request is not enlarged.
+ */
 public class CircleCropTransformationGlide extends BitmapTransformation
 {
     /**
@@ -27,6 +32,11 @@
     public static final int RIGHT = 4;
     public static final int CENTER = 5;
 
+    /**
+     * Part of the disk cache key. Raise it whenever the same input gives different pixels.
+     */
+    private static final int VERSION = 2;
+
 
 
     /**
@@ -38,35 +48,37 @@
         this.cropType=cropType;
     }
 
-    private int[] getCoordinates(int width, int height)
+    /**
+     * Left and top corner of a square with the given side, aligned according to cropType.
+     */
+    private int[] getCoordinates(int width, int height, int side)
     {
         int[] coordinates=new int[2];
-        int size=Math.min(width,height);
         switch (cropType)
         {
             case CENTER:
-                coordinates[0]=(width-size)/2;
-                coordinates[1]=(height-size)/2;
+                coordinates[0]=(width-side)/2;
+                coordinates[1]=(height-side)/2;
                 break;
 
             case TOP:
-                coordinates[0]=(width-size)/2;
+                coordinates[0]=(width-side)/2;
                 coordinates[1]=0;
                 break;
 
             case LEFT:
                 coordinates[0]=0;
-                coordinates[1]=(height-size)/2;
+                coordinates[1]=(height-side)/2;
                 break;
 
             case BOTTOM:
-                coordinates[0]=(width-size)/2;
-                coordinates[1]=height-size;
+                coordinates[0]=(width-side)/2;
+                coordinates[1]=height-side;
                 break;
 
             case RIGHT:
-                coordinates[0]=width-size;
-                coordinates[1]=(height-size)/2;
+                coordinates[0]=width-side;
+                coordinates[1]=(height-side)/2;
                 break;
             default:
         }
@@ -79,17 +91,40 @@
         return circleCrop(pool, toTransform,outWidth,outHeight);
     }
 
+    /**
+     * Halves the square while it stays at least as large as size. Bilinear filtering only blends
+     * neighbouring pixels, so one big reduction would skip pixels and look jagged.
+     */
+    private Bitmap reduceByHalves(Bitmap square, int size)
+    {
+        Bitmap reduced = square;
+        int side = square.getWidth();
+
+        while (side / 2 >= size) {
+            side /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(reduced, side, side, true);
+            // The given square may be the source itself, so only own steps are recycled.
+            if (reduced != square) {
+                reduced.recycle();
+            }
+            reduced = half;
+        }
+
+        return reduced;
+    }
+
     private Bitmap circleCrop(BitmapPool pool, Bitmap source,int outWidth, int outHeight)
     {
         if (source == null) return null;
 
-        // The square size comes from the output dimensions, limited to the smaller source side,
-        // while the corner comes from the source size, so the crop stays inside the source.
-        int size = Math.min(Math.min(outWidth, outHeight), Math.min(source.getWidth(), source.getHeight()));
+        // side is the largest square the source holds, size is the square that is delivered.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(Math.min(outWidth, outHeight), side);
 
-        int[] coordinates=getCoordinates(source.getWidth(), source.getHeight());
+        int[] coordinates=getCoordinates(source.getWidth(), source.getHeight(), side);
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, coordinates[0], coordinates[1], size, size);
+        Bitmap squaredBitmap = Bitmap.createBitmap(source, coordinates[0], coordinates[1], side, side);
+        Bitmap reducedBitmap = reduceByHalves(squaredBitmap, size);
 
         // A pooled bitmap is reused when one is available; otherwise a new one is allocated below.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -100,7 +135,12 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(reducedBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = size / (float) reducedBitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
@@ -112,11 +152,12 @@
 
 
     /**
-     * The class name and cropType are written to the digest, so the disk cache key reflects cropType.
+     * The class name, cropType and VERSION are written to the digest, so the disk cache key
+     * reflects cropType and results of an earlier way of cropping are not reused.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((CircleCropTransformationGlide.class.getName() + cropType).getBytes(Key.CHARSET));
+        messageDigest.update((CircleCropTransformationGlide.class.getName() + cropType + "." + VERSION).getBytes(Key.CHARSET));
 
     }
 }
